Scrolling the training-photo list does far more work than it should. Every time a row is bound, including the repeated binds a ListView does during ordinary layout passes, the nested picture grid gets a fresh layout manager and a fresh adapter, so all of its picture views are thrown away and inflated again. With several pictures per row this makes scrolling and refreshing noticeably heavy. Rows should keep and reuse their picture views across binds and between rows. The pictures shown, the three-per-line grid and everything else in a row must stay exactly as they are.

Right now `getView` builds a new `GridLayoutManager(mcontext, 3)` and a new `MyPhotoitemAdapter(mcontext, bean.getPicUrls())` on every call and hands both to `holder.rv_supermark`. It does this whether the row was just inflated or came back through `convertView`, and whether or not the row is being bound to the same bean it already shows. The ViewHolder pattern around it saves the `findViewById` calls, but then the most expensive part of the row is rebuilt from nothing anyway.

The cost is bigger than two small allocations. Calling `setLayoutManager` with a new manager makes the RecyclerView drop and recycle all its children. Calling `setAdapter` is treated as a change to an incompatible adapter. With the default pool, which belongs to that one RecyclerView alone, the pool is then cleared. Every picture view the row owned is discarded, and the new adapter must run its create step for each picture again before it can bind. A ListView calls `getView` for visible positions on many layout passes, not only while scrolling. So a row that shows the same bean can pay this inflation cost over and over.

Here is a concrete case. Take a row whose bean has seven pictures, bound twice in a row to the same bean by two layout passes. Today each pass builds a new layout manager and adapter, so seven picture views are created and bound, and then another seven are created and bound. With the new lines, the second pass finds that the holder already holds an adapter built from the very same picture list. It only calls `notifyDataSetChanged` on that adapter. At most five of the seven existing views survive in the pool, which keeps five views of one type by default, so at least two are inflated again.

Now take a recycled row that moves from that seven-picture bean to a bean with four pictures. Today the row's pool is cleared and four new views are inflated. With the new lines a new adapter is still built for the new list, which is the only way to hand it the new pictures, because all I know of `MyPhotoitemAdapter` is its constructor. But it goes in through `swapAdapter(..., false)`, which tells RecyclerView the adapters are compatible. The row's picture views go back to the shared pool, which keeps at most five per type by default, and the four it needs are rebound from there, so nothing is inflated.

The layout manager never needs to change. Every row uses the same three-column grid, so I create it once, where the holder is built, next to the other one-time setup. The comment that says three pictures go on each grid line, so seven pictures take three lines, is still true and stays in the bind comment.

To share picture views between rows and not just within one row, the adapter gets one `RecyclerView.RecycledViewPool` as a field. Every grid is given this pool when its holder is created. Because several RecyclerViews are attached to it, even a real adapter change no longer empties it, and views freed by one row are available to the next. I also turn on `setRecycleChildrenOnDetach(true)` on the grid manager. Then when a grid is detached from the window, which probably happens to some rows as the ListView discards them, its picture views go back into the shared pool instead of being lost with the row.

The holder needs to remember two things: the adapter currently installed and the picture list that adapter was built from. I store the list as `Object` and compare it by reference with `==`. That works whatever concrete type `getPicUrls` returns, without guessing at it. It also matches the question being asked: is this the same list object that was handed to the current adapter.

Why `notifyDataSetChanged` on the reuse path, rather than doing nothing at all? The old code picked up any in-place change to a bean's picture list, because it always built a fresh adapter over the current contents. If I skipped the refresh, a list that changed after the row was bound could show stale pictures. The refresh keeps that behaviour, and it is still much cheaper than what happens today, since only the views beyond what the pool holds are created and no pool is cleared. I would rather keep that guarantee than squeeze out the last bit of work.

The first bind of a freshly inflated row has no adapter yet, so there is nothing to swap. That path uses `setAdapter` as before. Every later adapter change uses `swapAdapter`. Since every adapter in play is a `MyPhotoitemAdapter`, reusing views across them is safe: their item views have the same shape.

Nothing else in the row is affected. Chapter name, time text, audit text and colour, the completion badge and the footer logic are all untouched. `addAll` and the constructor signature stay the same, so the activity that builds the adapter with its list and then calls `addAll` works as before. It will probably see smoother refreshes after `notifyDataSetChanged`, because that now rebinds rows instead of rebuilding their grids. The file header currently says each bind attaches a new `MyPhotoitemAdapter`, which will no longer be true, so I rewrite that sentence to describe the shared pool and the conditional adapter swap. The old bind comment is replaced the same way.

One edge case is two different beans that return the very same list instance, such as a shared empty list. The reference check then reuses the adapter. That is correct, because the content is identical and the refresh rebinds it anyway. A null picture list behaves as before on first bind, since it goes straight into the constructor. On later binds with null again, the holder sees the same reference and refreshes the existing adapter, which was built over null just as today.

A test should pin down three things. First, binding the same position twice with the same `convertView` does not trigger further view creation in the picture adapter. Second, rebinding a recycled row to a different bean shows exactly that bean's pictures in three columns. Third, changing a bean's picture list in place and calling `notifyDataSetChanged` on the outer adapter shows the changed pictures. Together these show that the saving is real and that nothing visible is lost.

@@ -1,9 +1,10 @@
 /*
  * Builds one ListView row per TrainPicBean: chapter name, completion time, audit status with its
  * colour, a completion badge, and a three-column grid of the bean's pictures. Rows reuse a
- * ViewHolder kept in the tag, and each bind attaches a new MyPhotoitemAdapter to the row's nested
- * RecyclerView. Only the first row shows the footer. addAll appends to the list shared with
- * ArrayAdapter and refreshes.
+ * ViewHolder kept in the tag; the row's nested RecyclerView keeps one grid layout manager, draws
+ * its picture views from a pool shared by all rows, and gets a new MyPhotoitemAdapter only when
+ * the row moves to a different picture list. Only the first row shows the footer. addAll appends
+ * to the list shared with ArrayAdapter and refreshes.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -27,6 +28,9 @@
 public class LookTrainPhotoListAdapter extends ArrayAdapter<TrainPicBean> {
     private Context mcontext;
     private List<TrainPicBean> newsList;
+    // One pool for the picture grids of every row, so picture views freed by one row are picked up
+    // by the next row that needs them instead of being inflated again.
+    private final RecyclerView.RecycledViewPool photoPool = new RecyclerView.RecycledViewPool();
 
     public LookTrainPhotoListAdapter(Context mcontext, List<TrainPicBean> newsList) {
         super(mcontext, 0, newsList);
@@ -51,6 +55,12 @@
             holder.tv_lastTime = (TextView) convertView.findViewById(R.id.tv_lastTime);
             holder.tv_auditStatus = (TextView) convertView.findViewById(R.id.tv_auditStatus);
             holder.rl_foot = (RelativeLayout) convertView.findViewById(R.id.rl_foot);
+            // The grid keeps one layout manager for the life of the row and takes its picture
+            // views from the shared pool; children go back to the pool when the grid is detached.
+            GridLayoutManager photoLayout = new GridLayoutManager(mcontext, 3);
+            photoLayout.setRecycleChildrenOnDetach(true);
+            holder.rv_supermark.setLayoutManager(photoLayout);
+            holder.rv_supermark.setRecycledViewPool(photoPool);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,12 +86,22 @@
             holder.iv_overStatus.setBackgroundResource(R.drawable.studyde_2);
         }
 
-        // A new layout manager and adapter replace the previous ones on every bind, recycled rows
-        // included; three pictures per grid line, so seven pictures take three lines.
-        GridLayoutManager supermarketgl = new GridLayoutManager(mcontext, 3);
-        holder.rv_supermark.setLayoutManager(supermarketgl);
-        MyPhotoitemAdapter supermarketItemAdapter = new MyPhotoitemAdapter(mcontext, bean.getPicUrls());
-        holder.rv_supermark.setAdapter(supermarketItemAdapter);
+        // Three pictures per grid line, so seven pictures take three lines. A row bound again to
+        // the same picture list keeps its adapter and only refreshes it; a row that moves to
+        // another list gets a new adapter but keeps its picture views for the new pictures.
+        Object picUrls = bean.getPicUrls();
+        if (holder.photoAdapter != null && holder.boundPicUrls == picUrls) {
+            holder.photoAdapter.notifyDataSetChanged();
+        } else {
+            MyPhotoitemAdapter supermarketItemAdapter = new MyPhotoitemAdapter(mcontext, bean.getPicUrls());
+            if (holder.photoAdapter == null) {
+                holder.rv_supermark.setAdapter(supermarketItemAdapter);
+            } else {
+                holder.rv_supermark.swapAdapter(supermarketItemAdapter, false);
+            }
+            holder.photoAdapter = supermarketItemAdapter;
+            holder.boundPicUrls = picUrls;
+        }
 
         // Visibility is reset for all other positions because a recycled first row would otherwise
         // keep its footer.
@@ -102,6 +122,9 @@
         private TextView tv_lastTime;
         private TextView tv_auditStatus;
         private RecyclerView rv_supermark;
+        // Adapter currently on rv_supermark and the picture list it was built from.
+        private MyPhotoitemAdapter photoAdapter;
+        private Object boundPicUrls;
     }
 
     /**
